On today's entry, the evening verse can change the share text even when its verse text or its book name is empty, although no evening card is drawn in that case. On every other date, the share text and the card already depend on the same condition. A user who shares today's verses should send only what the screen shows, so today must follow that rule too. The check and the card should also be written once for all dates, so that the two cases cannot drift apart again. Today and the other dates must each keep their own trailing buttons.

The present code compares dateFormat with the R.string.daily_verse_today_Captial string and then takes one of two branches. Both branches do the same two jobs: they pass the evening verse to compainThreeDayPart and store the result in shareVerseDetails.element, and they draw a PartOfDay card. The branches differ in two respects only. One is the trailing button class, ThirdVerseButtonsOne for today and ThirdVerseButtonsTwo otherwise. The other is where the share update stands relative to the non-empty check.

The second difference is the problem. In the today branch, the assignment to shareVerseDetails.element comes first, and the checks on verseNbookName.first and verseNbookName.second follow it. In the other branch the assignment sits inside both checks. The comment in the today branch even says that the share text can change without any card being drawn. I find no reason in these lines why today should be treated more loosely, and a share text that mentions something absent from the screen is hard to justify.

Take today's entry with a pair whose first value is an empty string and whose second value is "Jean 3:16". Under the present lines, compainThreeDayPart is called with the evening label, the empty text and "Jean 3:16", and its result replaces the share text. The check on first then fails, so PartOfDay is never called. Under the new lines the single check fails before either step, so shareVerseDetails.element keeps its value and no card appears. The same pair under any other dateFormat already gives that result today.

Now take a complete pair, with "Car Dieu a tant aimé le monde" as first and "Jean 3:16" as second. For today, the present lines update the share text once and draw a card with ThirdVerseButtonsOne. The new lines do the same, in the same order, because the share update still precedes PartOfDay. For another date, the present lines update the share text and draw a card with ThirdVerseButtonsTwo, and that result is unchanged as well. The only input that behaves differently is today's entry with a null or empty part.

The smallest repair would be to move the assignment in the today branch inside its two checks. That would fix the behaviour, but it would leave two nearly identical blocks that differ in one identifier. The mismatch exists because the same steps are written twice, and the next adjustment to the card could easily reach only one of the copies. I therefore prefer to merge the branches, with one check, one share update and one PartOfDay call.

I considered guarding against empty parts inside compainThreeDayPart instead. It may already skip null or empty arguments, and that still has to be checked. Either way, it is probably used for the other parts of the day too, so changing it could affect more than the evening verse. Keeping the condition beside the card is also clearer, because it states directly that the verse is shared only when it is drawn.

The comparison with the today string remains necessary, but only for the buttons. I store it in isToday before the check and read it inside the trailingContent lambda, which calls ThirdVerseButtonsOne or ThirdVerseButtonsTwo with the same buttonCollections and the same it as now. The choice of buttons then sits exactly where it matters and no longer decides whether the share text changes. Since PartOfDay now has a single call site, a change of dateFormat during recomposition would keep the card and switch only its buttons, which is harmless here.

For the check itself, isNullOrEmpty on both parts means the same as the present pair of nested conditions, a null test followed by isNotEmpty. A null part and an empty part are both rejected, while a part made only of spaces still passes, as it does now. I do not tighten this to a blank check, because that would alter the result for other dates as well. The !! operators on first and second stay in the PartOfDay arguments; they are safe there because the surrounding condition has already excluded null.

The comment at the top of the file has to change too, since it describes the early share update for today as intended behaviour. It should state the single rule and then say which buttons go with which dateFormat. The comments inside the branches go away together with the branches, and one short comment explains why the share text and the card share a condition. Daily_verse.kt constructs this class with index, dateFormat, mainActivity and shareVerseDetails among its arguments, and the new logic needs no further input from it.

A test should pin down the case that changes: with today's dateFormat and an empty or null verse text, and separately an empty or null book name, shareVerseDetails.element must equal its starting value and no card must be present. A second test should use a complete pair and confirm that the share text is updated and the card drawn, both for today and for another date. It should also confirm that each case shows its own trailing buttons, because swapping those two classes is the easiest mistake to make when the branches are merged.

@@ -2,9 +2,9 @@
  * Draws the evening verse of one daily-verse entry, if that entry enables it, and adds that verse
  * to the text in shareVerseDetails. The entry is read from dailyversedatas at index. Its chapter
  * and verse numbers are each lowered by one before partOfDay_Verse turns them into a verse text
- * and book-name pair. When dateFormat equals R.string.daily_verse_today_Captial, the share text is
- * updated before the non-empty check and the card uses ThirdVerseButtonsOne. Otherwise both steps
- * wait for non-empty text and the card uses ThirdVerseButtonsTwo.
+ * and book-name pair. The share text is updated and the card is drawn only when both parts of that
+ * pair are non-empty. The card uses ThirdVerseButtonsOne when dateFormat equals
+ * R.string.daily_verse_today_Captial, and ThirdVerseButtonsTwo otherwise.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -38,53 +38,30 @@
                 (dailyversedatas[index] as DailyVerseList).start_verse_number_eve - 1,
                 (dailyversedatas[index] as DailyVerseList).end_verse_number_eve - 1
             )
-            if (dateFormat == mainActivity.getResources().getString(R.string.daily_verse_today_Captial)) {
-                // This runs even when the verse or book text is null or empty, so the share text
-                // can change without any card being drawn.
+            val isToday = dateFormat == mainActivity.getResources().getString(R.string.daily_verse_today_Captial)
+            // The share text and the card depend on the same check, so the verse is shared only
+            // when it is also drawn.
+            if (!verseNbookName.first.isNullOrEmpty() && !verseNbookName.second.isNullOrEmpty()) {
                 shareVerseDetails.element = shareVerseDetails.element.compainThreeDayPart(
                     mainActivity.getResources().getString(R.string.evening_verse),
                     verseNbookName.first,
                     verseNbookName.second
                 )
-                // The card appears only when both the verse text and the book-name text are
-                // non-null and non-empty.
-                if (verseNbookName.first != null && verseNbookName.first!!.isNotEmpty()) {
-                    if (verseNbookName.second != null && verseNbookName.second!!.isNotEmpty()) {
-                        PartOfDay(
-                            verse = verseNbookName.first!!,
-                            booknameAndDetails = verseNbookName.second!!,
-                            flag = isDark,
-                            partOfDayName = mainActivity.getResources().getString(R.string.evening_verse),
-                            trailingContent = { ThirdVerseButtonsOne(buttonCollections = buttonCollections)(it) },
-                            isLarge = isTab,
-                            font = font
-                        )
-
-                    }
-                }
-            } else {
-                if (verseNbookName.first != null && verseNbookName.first!!.isNotEmpty()) {
-                    if (verseNbookName.second != null && verseNbookName.second!!.isNotEmpty()) {
-                        // In this branch the share text changes only when both parts are
-                        // non-empty.
-                        shareVerseDetails.element = shareVerseDetails.element.compainThreeDayPart(
-                            mainActivity.getResources().getString(R.string.evening_verse),
-                            verseNbookName.first,
-                            verseNbookName.second
-                        )
-                        PartOfDay(
-
-                            verse = verseNbookName.first!!,
-                            booknameAndDetails = verseNbookName.second!!,
-                            flag = isDark,
-                            partOfDayName = mainActivity.getResources().getString(R.string.evening_verse),
-                            trailingContent = { ThirdVerseButtonsTwo(buttonCollections = buttonCollections)(it) },
-                            isLarge = isTab,
-                            font = font
-                        )
-
-                    }
-                }
+                PartOfDay(
+                    verse = verseNbookName.first!!,
+                    booknameAndDetails = verseNbookName.second!!,
+                    flag = isDark,
+                    partOfDayName = mainActivity.getResources().getString(R.string.evening_verse),
+                    trailingContent = {
+                        if (isToday) {
+                            ThirdVerseButtonsOne(buttonCollections = buttonCollections)(it)
+                        } else {
+                            ThirdVerseButtonsTwo(buttonCollections = buttonCollections)(it)
+                        }
+                    },
+                    isLarge = isTab,
+                    font = font
+                )
             }
 
         }
